When a step in these start-up metrics tests goes wrong, the failure rarely says what happened. A missing menu label, a discover list that never fills, a row that isn't bound or a click that opens nothing ends in a bare NullPointerException or NoSuchElementException. An event value that isn't a String shows up only as null. Failures should be assertion failures that say which step failed and what was found instead, and for a promotion click, which provider or opened link is wrong. Every existing check must stay at least as strict, so that a failed run can be understood from its message alone.

These tests drive a real screen and then compare what reached the analytics providers. The comparisons at the end print expected and actual values, so they explain themselves fairly well. The steps that lead up to them do not: they lean on `!!`, `last()` and `first { }`, which all stop the test in the right place but throw away what the test knew at that moment.

The menu click is the first example. `findText` returns null when no TextView carries the text, and both tests that open the discover screen follow it with `!!`. If the label changes or the menu isn't inflated, the outcome is a NullPointerException that doesn't mention "Découvrir", let alone what the menu shows. The useful answer is the list of texts that are there, since a renamed label is obvious as soon as one reads it.

The list wait is the worst case. The loop gives up after 10 seconds of real time, but nothing afterwards says that it gave up. With an item count of 0, the search for a row of type 2 runs over an empty range and `first` throws NoSuchElementException about a predicate. The reader is told that no element matches, when the truth is that the list never loaded. Those two causes send one to quite different parts of the app.

The same search is vague even when the list is full. Suppose the rows have types 2, 0 and 1 and the test asks for type 8. Today that gives the same exception as the empty list. With the new lines it fails with "No row of type 8 in the discover list, whose rows are of types [2, 0, 1]", and an empty list is caught earlier with its own sentence about the 10 seconds.

I want the emptiness check after `idle(600)` and not directly after the loop. The looper is drained once more there, so rows that arrive at the very last moment still count. That way a run that passes today cannot start failing because of the new check: if the count is 0 at that point, the row search that follows would fail anyway.

Values in a Firebase event need a different treatment. `values()` calls `getString`, which gives null for anything that isn't a String. If the menu index were logged as the number 3, the comparison would fail with `menu_index=null`, which reads as if the value were missing. I would have it read `menu_index=3 (Integer)` instead. The type has to be part of the text: a plain `toString` would turn the number into "3" and let it pass for the expected String, which would loosen the check.

Reading a value without knowing its type means calling `Bundle.get`, which newer platform versions mark as deprecated. The typed getters are no help, because the type is exactly what isn't known here, so I accept the deprecated call and suppress the warning on that one function. A key that really holds null still gives null, and a String is still returned as it is.

For the failures themselves I throw AssertionError through the elvis operator wherever a value is needed afterwards, and use `assertTrue` with a message where only a condition is checked. JUnit's `fail` would not let the compiler conclude that the value is non-null, and Kotlin's `checkNotNull` raises IllegalStateException, which looks like a fault in the app and not a failed expectation. `assertTrue` needs an import; nothing else does.

The two menu clicks share one identical expression, so a single helper that clicks the labelled row is better than two copies of the message. It can also look at what `performClick` returns, which is false when the view has no click listener. Today that result is dropped, and a row that lost its listener would show up later as a missing event or a missing view. The list rows get the same treatment. Both clicks already have to have their effect for the tests to pass, so a listener is probably set on exactly these views and the stricter check should hold.

Opening the discover screen gets its own message too. `filterIsInstance<DiscoverFragment>().last()` throws on an empty list; printing the fragments that are present shows which screen was opened instead. Likewise `menu.last()` throws if the click logs nothing, so I take `lastOrNull()` and put all the events of the click into the message. With an empty log, the comparison then reports null against the expected pair, next to an empty list.

The promotion clicks nest one comparison inside the other: the Firebase events are checked while the Google Analytics hits are being collected. An unlabelled failure there shows a list and leaves it to the reader to work out which provider and which promotion it belongs to. Short messages on these assertions settle that. I keep the nesting, because it is what lets one click be checked against both providers, and an error thrown inside simply passes through.

The first test compares a bare count for the second provider before the main screen exists. If it fails, one learns that there is one event too many but not which. I keep the count as the check and add the extra names to the message. Replacing it by a comparison of the dropped list with an empty one would be tempting, but it would no longer notice a log that shrinks. The later `last()` becomes `lastOrNull()`, so an empty log also ends in a comparison.

The comment on `values()` says that a value that is not a String becomes null, and that stops being true, so it has to be reworded. The opening comment should also state the rule that a step which cannot be carried out fails with what was found, so that whoever adds the next lookup follows it.

What the tests pin down remains the same: the same events, hits, links and screen names, with the expected values unchanged. I don't think the messages deserve tests of their own, since they are only read when something else has broken. The way to check them is to change a label or a row type locally and read the failure. The one thing worth watching in an ordinary run is the `performClick` result on the menu row and on the two promotion rows.

@@ -4,6 +4,10 @@
  * count first and keep only what was added after it, so nested calls can check one click against
  * both providers. start() builds the main screen and empties the queue of activities it started. A
  * later nextStartedActivity then shows only the activity a click opened.
+ *
+ * A step that can't be carried out (a label that isn't on the screen, a list that stays empty, a
+ * click that opens nothing) fails with an AssertionError that says what was found instead, so that
+ * it isn't mistaken for an exception of the app.
  */
 package com.allevan.android.goevent.root.mobile
 
@@ -31,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quantcast.measurement.service.QuantcastClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,10 +67,37 @@
         else -> null
     }
 
+    /** The texts under root that aren't blank, for the message of a search that finds nothing. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> listOf()
+    }
+
     /**
-     * Sorted keys make the map easy to compare. A value that is not a String becomes null.
+     * Clicks the left menu's row with the given label. The label is a child of the row, and the
+     * row is what listens to clicks.
      */
-    private fun Bundle.values() = keySet().sorted().associateWith { getString(it) }
+    private fun clickMenuRow(activity: MainMobileActivity, label: String) {
+        val root = activity.window.decorView
+        val text = findText(root, label)
+            ?: throw AssertionError("No view reads \"$label\"; the texts on the screen are ${textsUnder(root)}")
+        assertTrue("The menu row \"$label\" has no click listener", (text.parent as View).performClick())
+    }
+
+    /**
+     * Sorted keys make the map easy to compare. A value that is not a String is given with its
+     * type, as in "3 (Integer)": it doesn't pass for the String "3", and a failed comparison
+     * shows what was logged.
+     */
+    @Suppress("DEPRECATION") // the typed getters don't tell a value of another type from a missing one
+    private fun Bundle.values(): Map<String, String?> = keySet().sorted().associateWith { key ->
+        when (val value = get(key)) {
+            null -> null
+            is String -> value
+            else -> "$value (${value.javaClass.simpleName})"
+        }
+    }
 
     /** The events the providers log while the action runs. */
     private fun eventsOf(action: () -> Unit): List<Pair<String, Map<String, String?>>> {
@@ -104,28 +136,34 @@
         GOAnalyticsManager::class.java.getDeclaredField("providers").apply { isAccessible = true }.set(analytics, listOf<Any>())
         val quantcast = QuantcastClient.getLoggedEvents().size
         assertEquals(listOf<Any>(), eventsOf { analytics.sendMetrics(GOMetrics.Discover.discoverHeaderClick("https://a.example")) })
-        assertEquals(quantcast, QuantcastClient.getLoggedEvents().size)
+        // The count alone wouldn't tell which event came too early.
+        assertEquals("QuantcastClient logged ${QuantcastClient.getLoggedEvents().drop(quantcast)} before the main screen was created;",
+            quantcast, QuantcastClient.getLoggedEvents().size)
 
         start()
         assertEquals(listOf("discover_header_click" to mapOf("link" to "https://a.example")),
             eventsOf { analytics.sendMetrics(GOMetrics.Discover.discoverHeaderClick("https://a.example")) })
         // Quantcast records events by name, so the last one logged must be the event just sent.
-        assertEquals("discover_header_click", QuantcastClient.getLoggedEvents().last())
+        assertEquals("The last event QuantcastClient logged (null if none)",
+            "discover_header_click", QuantcastClient.getLoggedEvents().lastOrNull())
     }
 
     @Test
     fun aLeftMenuClickTellsTheProvidersAndTheDiscoverPromotionsOpenTheirLinksWithTheirMetrics() {
         val activity = start()
         val menu = eventsOf {
-            (findText(activity.window.decorView, "Découvrir")!!.parent as View).performClick()
+            clickMenuRow(activity, "Découvrir")
             idle()
         }
         // "Découvrir" is the fourth menu label (after Accueil, Commander and Infos pratiques), so
         // its zero-based index is "3".
-        assertEquals("menu_item_selected" to mapOf("menu_feature" to "discover", "menu_index" to "3"), menu.last())
-
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().last()
-            .requireView().findViewById<RecyclerView>(R.id.discover_list)
+        assertEquals("The last of the events that the menu click logged, $menu;",
+            "menu_item_selected" to mapOf("menu_feature" to "discover", "menu_index" to "3"), menu.lastOrNull())
+
+        val fragments = activity.supportFragmentManager.fragments
+        val discover = fragments.filterIsInstance<DiscoverFragment>().lastOrNull()
+            ?: throw AssertionError("The menu click opened no DiscoverFragment; the fragments are $fragments")
+        val list = discover.requireView().findViewById<RecyclerView>(R.id.discover_list)
         // The list fills in from other threads, so the loop drains the looper and sleeps 10 ms
         // between checks, giving up after 10 s of real time.
         val deadline = System.currentTimeMillis() + 10_000
@@ -134,25 +172,41 @@
             Thread.sleep(10)
         }
         idle(600)
+        // The loop above ends quietly when its time is up, so an empty list is told here.
+        assertTrue("The discover list is still empty after a wait of 10 s", list.adapter!!.itemCount > 0)
         // Clicks the first row of the given view type after scrolling it into view, so that it has
-        // a bound holder. Returns the activity that the click started.
+        // a bound holder. Returns the activity that the click started. Each step that fails says
+        // which row it was about.
         fun clickRowOfType(type: Int): Intent {
-            val position = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == type }
+            val adapter = list.adapter!!
+            val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+            val position = types.indexOf(type)
+            assertTrue("No row of type $type in the discover list, whose rows are of types $types", position >= 0)
+            val row = "row $position (type $type) of the discover list"
             list.scrollToPosition(position)
             idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No holder is bound to $row after scrolling to it; the list measures ${list.width}x${list.height}")
+            assertTrue("No click listener on $row", holder.itemView.performClick())
             return shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("No activity was started by the click on $row")
         }
         val header = "https://www.barsentrans.example/programme"
         lateinit var opened: Intent
-        assertEquals(listOf(listOf("event", "header_discover", "clic", header)),
-            hitsOf { assertEquals(listOf("discover_header_click" to mapOf("link" to header)), eventsOf { opened = clickRowOfType(2) }) })
-        assertEquals(Intent.ACTION_VIEW to header, opened.action to opened.dataString)
+        // The messages name the promotion and the provider, as one comparison runs inside the other.
+        assertEquals("Google Analytics hits of the header's click", listOf(listOf("event", "header_discover", "clic", header)), hitsOf {
+            assertEquals("Firebase events of the header's click",
+                listOf("discover_header_click" to mapOf("link" to header)), eventsOf { opened = clickRowOfType(2) })
+        })
+        assertEquals("Action and link opened by the header's click",
+            Intent.ACTION_VIEW to header, opened.action to opened.dataString)
 
         val ad = "https://partenaire.barsentrans.example/offre"
-        assertEquals(listOf(listOf("event", "feature_ad", "clic", ad)),
-            hitsOf { assertEquals(listOf("feature_ad_click" to mapOf("ad_id" to "1", "link" to ad)), eventsOf { opened = clickRowOfType(8) }) })
-        assertEquals(ad, opened.dataString)
+        assertEquals("Google Analytics hits of the ad's click", listOf(listOf("event", "feature_ad", "clic", ad)), hitsOf {
+            assertEquals("Firebase events of the ad's click",
+                listOf("feature_ad_click" to mapOf("ad_id" to "1", "link" to ad)), eventsOf { opened = clickRowOfType(8) })
+        })
+        assertEquals("Link opened by the ad's click", ad, opened.dataString)
     }
 
     @Test
@@ -163,7 +217,7 @@
         // The screen chosen becomes active once the menu has closed (its animation, which Robolectric doesn't draw, ended).
         val menu = activity.findViewById<DrawerLayout>(R.id.drawer_layout).apply { openDrawer(GravityCompat.START, false) }
         assertEquals(listOf("/discover"), views {
-            (findText(activity.window.decorView, "Découvrir")!!.parent as View).performClick()
+            clickMenuRow(activity, "Découvrir")
             idle()
             menu.closeDrawer(GravityCompat.START, false)
         })
